The two vault-move tests repeat the same scaffolding. Each builds its own anonymous Callable that waits for RESULT_OK, and each seeds MediaStore files one local at a time. The photo test has a careful per-file check: each file is either still in place or in the vault under its own name, never both. The video test only checks a file count and that the originals are gone, so it would pass if the clips landed in the vault renamed. I want the shared steps written once, and the video test held to the same per-file standard as the photo test, with every existing check kept.

Both tests do the same three things: seed files, run the selection and lock flow, and wait for the list screen to finish. For the wait, each writes out an identical anonymous `Callable<Boolean>` that returns `shadowOf(list).getResultCode() == Activity.RESULT_OK` and passes it to `waitFor`. That is six lines copied verbatim. Any change to how completion is detected would have to be made twice, and a third media test would copy it again.

Seeding is handled unevenly. The photo test declares `a`, `b` and `c` in one line with three `mediaFile(table, ...)` calls and then builds `new File[]{a, b, c}` by hand for its loop. The video test spells out `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` twice in two separate declarations. Neither test needs the files as separate named locals. They only need the whole group in seeding order so it can be checked afterwards.

The checks differ more than the scaffolding does. For each of `a`, `b` and `c`, the photo test asserts that `file.exists()` equals `file.getPath().equals(kept)`, and that `new File(vault, file.getName()).exists()` equals the negation. The video test only asserts `assertFalse(a.exists() || b.exists())` and that the new vault directory lists exactly 2 entries. A move that dropped the clips into the vault under different names would still pass. So would one that removed the originals and wrote two unrelated files. Both tests drive the same lock flow, probably through shared move code, so the video side should meet the same contract the photo side already states.

I will add three small private helpers next to `openAlbum`. `seed(Uri table, String... names)` returns a `File[]` built by calling `mediaFile` for each name, in the order given, so creation order does not change. `waitForResult(Activity list)` holds the one copy of the RESULT_OK callable. `assertMoved(File[] files, String kept, File vault)` holds the "exactly one of two places" loop that the photo test already has, together with its explanatory comment.

`assertMoved` takes the kept path as a `String` because that is what the photo test already has: it reads `kept` from `((MediaItem) grid.getAdapter().getItem(1)).getPath()` before any clicks, without knowing which seeded file sits at that position. The video test selects everything, so it passes `null`. Inside the helper, `file.getPath().equals(null)` is false, so every file is expected gone from its old place and present in the vault. No separate code path is needed for the "all selected" case.

I considered keeping a small helper that clicks lock and then waits. The photo test has to answer the `AddVaultListDialog` chooser between the lock click and the wait, so that helper would only fit one of the two tests. Splitting it further would leave a helper that hides a single click. Extracting only the wait fits both tests and keeps each click visible in its test.

For the photo test, the result is the same assertions in the same order. Suppose the grid puts `b.jpg` at position 1, so `kept` is b's path. Today the loop expects `a.jpg` missing and `vault/a.jpg` present, `b.jpg` present and `vault/b.jpg` missing, and `c.jpg` missing and `vault/c.jpg` present. `assertMoved(files, kept, vault)` walks the same array in the same order and computes the same two booleans per file. The adapter count check and the `mediaPaths(table)` comparison stay exactly as they are. I also add the file path and file name as assertion messages, so a failure names the offending file instead of only reporting "expected true but was false".

For the video test, today's `assertFalse(a.exists() || b.exists())` passes exactly when both originals are gone. With `kept` null, `assertMoved` asserts `a.mp4` and `b.mp4` are each absent from their old places, which is the same condition split per file, plus `vault/a.mp4` and `vault/b.mp4` present. The new checks are therefore strictly stronger than the old one and none is lost. The `assertEquals(2, ...)` count check stays, now reading `vault.list()` from a local `File vault = new File(clips.getPath())` that is also handed to `assertMoved`. Together, the count and the per-name checks say the vault holds exactly the two clips and nothing else.

The explicit per-name check in the video test depends on the move keeping file names, as the photo test already assumes for its own vault. If the video path renamed files, the strengthened test would fail. That is the point: the two media kinds should behave alike, and today nothing would catch a difference. I keep the existing comment about the count relying on an empty new vault. I add a line saying that nothing was left unselected, so the `null` argument is clear where it is passed.

`seed` and `waitForResult` declare `throws Exception`. Both tests already declare it, and `mediaFile` and `waitFor` are already called inside them with no local handling, so this covers whatever those methods throw without my needing to know exactly what that is. `seed` and `waitForResult` are private and static, like the helpers the file imports statically. They capture nothing from the test instance, and the waiting callable only needs the `Activity` passed in, which I mark final for the anonymous class as the tests do now.

The file's header comment still holds after the change: tests still seed through VaultTestSupport, select, press lock and wait for RESULT_OK before checking the disk. The comment that now sits above the photo loop moves onto `assertMoved`, reworded to say that the kept path may be null. The photo test keeps its short comment about the list screen dropping moved items and the MediaStore rows, so no comment describes code that is no longer next to it. No imports change, because `Uri`, `File`, `Callable`, `waitFor`, `mediaFile` and `assertEquals` are all already imported. The now-unused `assertFalse` import stays, since removing it is not part of this work.

@@ -66,10 +66,42 @@
         return Robolectric.buildActivity(screen, list).setup().get();
     }
 
+    /** Seeds one MediaStore file per name in the given table, in the order given. */
+    private static File[] seed(Uri table, String... names) throws Exception {
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = mediaFile(table, names[i]);
+        }
+        return files;
+    }
+
+    /** Waits until the list screen reports RESULT_OK, which happens once the background move ends. */
+    private static void waitForResult(final Activity list) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(list).getResultCode() == Activity.RESULT_OK;
+            }
+        });
+    }
+
+    /**
+     * For each file, exactly one of two places holds it. The kept file (null when every file was
+     * selected) stays where it was and is absent from the vault. Each moved file is gone from its
+     * old place and present in the vault under the same name.
+     */
+    private static void assertMoved(File[] files, String kept, File vault) {
+        for (File file : files) {
+            boolean stays = file.getPath().equals(kept);
+            assertEquals(file.getPath(), stays, file.exists());
+            assertEquals(file.getName(), !stays, new File(vault, file.getName()).exists());
+        }
+    }
+
     @Test
     public void selectedPhotosMoveIntoTheVaultTheChooserPicks() throws Exception {
         Uri table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        File a = mediaFile(table, "a.jpg"), b = mediaFile(table, "b.jpg"), c = mediaFile(table, "c.jpg");
+        File[] files = seed(table, "a.jpg", "b.jpg", "c.jpg");
         final Activity list = openAlbum(true, null);
         GridView grid = (GridView) list.findViewById(R.id.child_grid);
         // The middle item stays unselected. Its path is remembered so the checks can tell it apart
@@ -87,20 +119,9 @@
         vaults.performItemClick(null, 2, 2);
         // The default vault is the first photo vault, and its directory is where the two selected
         // files should land.
-        final File vault = new File(VaultDao.getPhotoVaults(list).get(0).getPath());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(list).getResultCode() == Activity.RESULT_OK;
-            }
-        });
-        // For each file, exactly one of two places holds it. The kept file stays where it was and
-        // is absent from the vault. Each moved file is gone from its old place and present in the
-        // vault under the same name.
-        for (File file : new File[]{a, b, c}) {
-            assertEquals(file.getPath().equals(kept), file.exists());
-            assertEquals(!file.getPath().equals(kept), new File(vault, file.getName()).exists());
-        }
+        File vault = new File(VaultDao.getPhotoVaults(list).get(0).getPath());
+        waitForResult(list);
+        assertMoved(files, kept, vault);
         // The list screen drops the moved items, leaving only the kept one.
         assertEquals(1, grid.getAdapter().getCount());
         // MediaStore must now list only the kept image, so moving also removes the gallery rows of
@@ -113,21 +134,18 @@
         // The vault handed to the album screen is used directly, so no chooser dialog is answered
         // here, unlike in the photo test.
         final VaultEntity clips = PhotoVaultActivity.createVault(RuntimeEnvironment.getApplication(), false, "Clips");
-        File a = mediaFile(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "a.mp4");
-        File b = mediaFile(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "b.mp4");
+        Uri table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        File[] files = seed(table, "a.mp4", "b.mp4");
         final Activity list = openAlbum(false, clips);
         // Select-all marks both seeded clips before lock is pressed.
         click(list.findViewById(R.id.rp_select_all));
         click(list.findViewById(R.id.rp_lock));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(list).getResultCode() == Activity.RESULT_OK;
-            }
-        });
+        waitForResult(list);
+        // Nothing was left unselected, so every clip must have left its old place for the vault.
+        File vault = new File(clips.getPath());
+        assertMoved(files, null, vault);
         // A count of exactly 2 relies on the newly created vault directory holding nothing before
         // the move.
-        assertEquals(2, new File(clips.getPath()).list().length);
-        assertFalse(a.exists() || b.exists());
+        assertEquals(2, vault.list().length);
     }
 }
